Once a Wi-Fi device configuration has started, the only way to stop it is the back key, and that also closes the screen. Pressing add again during an attempt starts a second broadcast on top of the first. The older broadcast is then no longer tracked, so it can no longer be cancelled. The add button should act as a cancel button while an attempt runs. One press should stop the attempt and leave the user on the screen, ready to try again, for example after fixing a mistyped password. Back should keep working as it does now.

Today, pressing add validates the SSID and password and applies the 500 ms double-press guard. It then calls isStartTimer, captures the BSSID and assigns a fresh EsptouchAsyncTask to esptouchAsyncTask before executing it. Nothing checks whether an attempt is already under way. Say the user presses add at 0 s and again at 10 s. The second press passes every check. isStartTimer cancels the first Timer and restarts the progress at 60 ticks, and a second task starts broadcasting. The first task keeps running, but its reference is overwritten. The Timer's timeout, onBackPressed and onDestroy therefore only ever cancel the second one. Two presses 300 ms apart are still refused by the guard, and that stays so.

A running attempt already has a reliable marker in the code: timer is non-null from isStartTimer until an ending path nulls it. Handler cases 1, 2 and the non-retry branch of 3 do that, as do onBackPressed and onDestroy. The "160022" retry branch deliberately keeps the Timer. onPostExecute already uses "timer != null" to mean "the attempt is still live". I reuse that test rather than adding a separate boolean. A separate flag would have to be cleared in all five ending paths and would drift from the Timer's real state.

The cleanup a cancel needs is exactly what onBackPressed does after super.onBackPressed(). It cancels timeCount and the Timer, cancels and drops the task, clears mIEsptouchResult, hides the progress, relabels the button "add again" and sets addTimeOut. I move that body into a private stopConfiguring method and have onBackPressed call it. Back behaves exactly as before, and the two paths cannot diverge later. Keeping addTimeOut set to true matters. If a server reply of "160022" is still in flight, case 3 then takes its ending branch instead of calling addWifiDevice again.

When add is pressed while timer is non-null, the click handler stops the attempt and returns, before the SSID and password checks. Otherwise a user who clears the password field mid-attempt would get "password can not be empty" instead of a cancel. The 500 ms guard is applied to the cancel branch as well. A quick double tap on add then cannot start an attempt and immediately abort it. The guard also updates lastClickTime, so a fresh start right after a cancel is throttled the same way.

Messages may already be queued when the user cancels. onPostExecute may have posted 0 or 1, and the Timer may have posted 3 after passing 100. A queued 0 would run addWifiDevice. Its countdown would find mIEsptouchResult null and toast a configuration failure two seconds after the user cancelled. The cancel branch therefore calls mHandler.removeMessages for 0, 1 and 3, after stopConfiguring has cancelled the Timer, so that no later Timer tick can slip a new 3 in afterwards. The cancelled AsyncTask will not reach onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. I leave onBackPressed without this message removal, so back stays exactly as it is. A server request already sent cannot be recalled. Its reply still arrives as 2 or 3. A success still registers the device and finishes the screen, which is the honest outcome. A failure toasts and resets the already-reset button.

The button label has to show the new role. Right after isStartTimer, the button is set to the platform's android.R.string.cancel, so no new resource is needed. Every ending path that keeps the screen open already sets add_rf_txt_add_again, so the label returns on its own. The retry branch of case 3 keeps the attempt alive and correctly leaves "cancel" showing.

onResume enables the button only when an SSID is present. If Wi-Fi drops while an attempt runs and the user comes back from settings, the SSID is empty and the cancel button would be disabled. The condition becomes "SSID non-empty or timer non-null", and its comment is updated to match. Subclasses such as the "third" variant only override initViews, and the helper is private, so they are unaffected.

A test should pin down four things. A second press more than 500 ms into an attempt leaves timer null and the progress hidden, and shows the "add again" label. A queued message 0 does nothing afterwards. A press within 500 ms of the start is still refused with the "too often" toast. Back still cancels everything and sets addTimeOut.

@@ -333,9 +333,10 @@
         } else {
             tvSsid.setText("");
         }
-        // Add is enabled only when the SSID is non-empty.
+        // Add is enabled when the SSID is non-empty, and stays enabled while an attempt runs so
+        // it can still be cancelled after the connection drops.
         boolean check_wifi = TextUtils.isEmpty(wifiSsid);
-        btnAdd.setEnabled(!check_wifi);
+        btnAdd.setEnabled(!check_wifi || timer != null);
     }
 
     @OnClick({R.id.img_btn_clear, R.id.btn_add})
@@ -345,6 +346,22 @@
                 edtWifiPassword.setText("");
                 break;
             case R.id.btn_add:
+                // A press while an attempt is running (the progress Timer still exists) stops that
+                // attempt instead of starting a second one on top of it.
+                if (timer != null) {
+                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                        showToastShort(getString(R.string.return_error_no_opt_often_frequently));
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    stopConfiguring();
+                    // Drops results already queued by the task or the Timer, so no late toast or
+                    // registration follows the cancel.
+                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(3);
+                    return;
+                }
                 String wifiSsid = tvSsid.getText().toString();
                 String wifiPsw = edtWifiPassword.getText().toString();
                 if (wifiSsid == null || "".equals(wifiSsid)) {
@@ -367,6 +384,9 @@
                 // 60-second cap covers the whole attempt.
                 addTimeOut = false;
                 isStartTimer();
+                // While the attempt runs the button cancels it; every ending path relabels it
+                // "add again".
+                btnAdd.setText(getString(android.R.string.cancel));
                 wifiConnectedBssid = mWifiAdmin.getWifiConnectedBssid();
                 // Stores the password keyed by the SSID itself in the same preferences.
                 editor.putString(wifiSsid, wifiPsw);
@@ -564,7 +584,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels both timers and the task, and resets the screen to its "add again" state.
+        stopConfiguring();
+    }
+
+    /**
+     * Cancels both timers and the task, and resets the screen to its "add again" state. Used by
+     * onBackPressed and by a press on add while an attempt is running.
+     */
+    private void stopConfiguring() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
